When a product is on sale, the details screen shows the former price struck through next to the reduced one. Shoppers have to work out for themselves how large the discount is. Please show the percentage off right after the former price, for example -20% when 50 drops to 40. Only the former price should be struck through, and the percentage should use the same red as the reduced price. The figure must never overstate the saving, so round it down, and leave it out when it is below one percent. Products without a discount should look as they do now.

setupCompareAt already decides whether a product is discounted: it compares product.compareAtPrice with product.price. When the former price is strictly higher, it makes itemPriceCompareAt visible, fills it with the formatted former price and turns itemPrice red. Both numbers needed for a percentage are therefore at hand in that branch, but nothing relates them to each other. The shopper sees two amounts and has to do the division.

The natural place for the percentage is the text of itemPriceCompareAt, because that view is visible only in the discounted branch. A separate view would need a change to the layout as well, plus its own visibility handling in both branches. If the percentage is part of the compare-at text, it appears and disappears with the former price, and the non-discount branch needs no change at all.

The obstacle is how the strike-through is applied today. setupView assigns Paint.STRIKE_THRU_TEXT_FLAG to itemPriceCompareAt.paintFlags, which affects everything the view draws. If I simply append the percentage to the string, the line goes through the discount too, and "-20%" looks cancelled. The strike-through has to move from the view's paint to the characters of the former price, so I replace the flag with a StrikethroughSpan that covers only the formatted amount.

Removing that assignment has a small side effect. It sets the whole flag set to the strike-through bit alone, so any other paint flag the view has from inflation is lost at that point. Without the assignment the view keeps those flags, and the former price may be drawn slightly smoother than before. I accept that, since dropping them was probably never intended. The Paint import goes too, because the assignment is its only use.

The label is built in a SpannableStringBuilder that starts with the formatted former price. I set the strike-through span over its full length before I append anything, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not extend it. Then come two spaces and the percentage, with a ForegroundColorSpan in price_red. The reduced price gets the same color in the same branch, so the two red pieces read as belonging together. I use setSpan with explicit positions because the append overload that takes a span is missing on older Android versions.

The rounding needs a deliberate choice. Rounding to the nearest integer can promise more than the shopper gets: a drop from 30 to 20 is 33.33 percent and would be fine, but 99.6 percent would become 100 on a product that still costs something. Rounding down avoids that, and it makes 33 the result for 30 against 20. It also gives a clear rule for tiny reductions: anything below one percent becomes 0, and a label of "-0%" would be silly, so the percentage is left out in that case.

Rounding down is sensitive to binary floating point, so I do the calculation in BigDecimal. With doubles, 10 against 9.3 gives a difference just under 0.7, and truncation turns the result into 6 instead of 7. Building each BigDecimal from the price's toString keeps the decimal digits as written, and it does not depend on which numeric type the price properties have. The division cannot hit zero for sensible prices: the label is built only when compareAtPrice is greater than price, so with a price of zero or more the divisor is positive.

Take 50 against 40. Under the present lines the compare-at view shows the formatted 50 struck through and the price is red. With the change, the difference is 10, shifting the decimal point gives 1000, and dividing by 50 gives 20, so the view shows the struck 50 followed by a red "-20%". For 40 against 39.90 the result is 0.25, which truncates to 0, so the view still shows only the struck 40. Equal prices fail the strict comparison, so no label is built.

The screen is opened from both the collection screen and the dashboard, and neither has to do anything differently, because the change is confined to private drawing code. The comment above the comparison describes the 50 against 40 case, so it has to mention the percentage as well. One thing still has to be checked in the layout: itemPriceCompareAt needs enough room for a few more characters, especially with long currency formats.

A test should pin down the percentage for 50 against 40 as 20, for 10 against 9.3 as 7 and for 30 against 20 as 33. It should also confirm that 40 against 39.90 yields no percentage text. On the label itself, the check worth having is that the StrikethroughSpan ends exactly where the formatted former price ends, because a span that ran on would bring back the crossed-out discount. A product whose price is 0 should read "-100%", which is the one case where that figure is correct.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PagerSnapHelper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,9 @@
 
 import io.ckl.webview.WebViewActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_product_details.*
 
 class ProductDetailsActivity : BaseActivity() {
@@ -172,9 +178,6 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
 
         circleIndicator.setRecyclerView(recyclerView)
-
-        // The strike-through marks the compare-at figure as the former price.
-        itemPriceCompareAt.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // If color2 or its converted color is null, the button keeps the background from the
         // layout.
@@ -330,13 +333,13 @@
 
     private fun setupCompareAt(product: Storefront.Product) {
         // Only a compare-at price strictly above price counts as a discount. For example, 50
-        // against 40 shows 50 struck through and 40 in red. Equal prices hide the compare-at view
-        // and show the price in gray.
+        // against 40 shows 50 struck through, followed by -20%, and 40 in red. Equal prices hide
+        // the compare-at view and show the price in gray.
         when (product.compareAtPrice > product.price) {
             // True if compare at price is higher than actual price
             true -> {
                 itemPriceCompareAt.visible()
-                itemPriceCompareAt.text = product.compareAtPrice.getAsCurrency()
+                itemPriceCompareAt.text = compareAtLabel(product)
                 itemPrice.setTextColor(
                         ContextCompat.getColor(this, co.belvirex.app.R.color.price_red))
             }
@@ -347,6 +350,39 @@
                         ContextCompat.getColor(this, co.belvirex.app.R.color.price_gray))
             }
         }
+    }
+
+    // Builds the compare-at text: the former price struck through and, when the discount is at
+    // least one whole percent, the percentage off in the same red as the reduced price.
+    private fun compareAtLabel(product: Storefront.Product): CharSequence {
+        val label = SpannableStringBuilder(product.compareAtPrice.getAsCurrency())
+        // Set before anything is appended, so that only the former price is struck through.
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percentOff = discountPercent(product)
+        if (percentOff > 0) {
+            label.append("  ")
+            val percentStart = label.length
+            label.append("-$percentOff%")
+            label.setSpan(
+                    ForegroundColorSpan(
+                            ContextCompat.getColor(this, co.belvirex.app.R.color.price_red)),
+                    percentStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    // Whole percent saved against the compare-at price, rounded down so the discount is never
+    // overstated; 30 against 20 gives 33. The decimal arithmetic keeps exact results such as 7
+    // for 10 against 9.3 from being truncated to 6. Call it only when compareAtPrice is above
+    // price.
+    private fun discountPercent(product: Storefront.Product): Int {
+        val compareAt = BigDecimal(product.compareAtPrice.toString())
+        val current = BigDecimal(product.price.toString())
+        return (compareAt - current)
+                .movePointRight(2)
+                .divide(compareAt, 0, RoundingMode.DOWN)
+                .toInt()
     }
 
     private fun setupImages(product: Storefront.Product) {
